The home news list builds every row from scratch each time it is drawn. It ignores the view the list offers for reuse, looks up every child view again, and throws away and re-inflates all nested article rows. Scrolling a feed of categories with several articles each does far more inflation than it needs to.

Rows should be recycled, nested article rows included. A recycled row must never show stale state from another category: counts, titles, badges, dates and hidden sections must match the bean it is bound to. The constructor and what callers pass must stay as they are.

Today `getView` starts with `View.inflate(context, R.layout.adapter_homehead_listview, null)` on every call and never looks at `convertView`. It then runs four `findViewById` lookups and calls `refresh`. That method does `viewHolder.removeAllViews()` on the child container and inflates one `adapter_homefastnews_listview` row per `PagerDirector_lBean`. Each of those rows gets twelve more lookups. So every bind of one category with N articles costs N+1 inflations and roughly 4+12N lookups, and the old views become garbage. A `ViewHolder` class with `title`, `thisDayUpdate` and `detail` fields sits at the bottom of the class and is never used.

The comment above the inflate explains why the code could get away with so little care. Because a fresh row is built each time, hiding a view never carries over to another position. Several places rely on that. When `count` is empty, `thisDayUpdate` is set to GONE, but nothing ever sets it back to VISIBLE. When `name` is empty, the title keeps the layout's default text. In `refresh`, an empty list hides the container, but a non-empty list never makes it visible again. An empty `updateDate` leaves `issue` at the layout's text. An empty `type` leaves the badge's default visibility untouched. Each of these is a one-way setting that is only correct on a freshly inflated view.

So recycling is not just a matter of honouring `convertView`. Every one-way setting has to become two-way. Otherwise a recycled row shows leftovers from whichever category it held before. I plan to recycle at both levels: the category row through `convertView`, and the article rows by reusing the children already sitting in `child_listitem`.

For the category row, I inflate only when `convertView` is null or its tag is not a `ViewHolder`. I then fill the existing `ViewHolder` and store it as the tag. Otherwise I reuse `convertView` and its holder. I add a `rl` field to `ViewHolder` for the header and a `defaultTitle` field. That field captures `title.getText()` at inflate time, which is the layout's default text. The empty-name case can then restore it with `setText`, so it does not inherit the previous category's name. The promise in the comment, that an empty name shows the layout's default text, still holds.

The today-update line gets an explicit `setVisibility(View.VISIBLE)` next to its `setText`. The GONE branch stays as it is. The header `rl` already sets both GONE and VISIBLE from `pagerDirectorLBeanList`, so it needs nothing new. Its click listener is reassigned on every bind and captures the current `resultBean`, so a recycled row sends the right `sortcode`. The same goes for the `"onclick"` listener on the row itself.

I considered a simpler route: honour `convertView` at the top level only and keep `refresh` calling `removeAllViews` and inflating afresh. It is smaller, but it keeps the most expensive part. Article rows are the bulk of the inflation, since a category with five articles inflates five of them against one header. Reusing the children costs little, because the container already holds rows of the kind I need.

In `refresh`, the non-empty branch now sets the container VISIBLE first. That undoes a GONE left by an earlier empty category. Next, a pass from the last child down to the first removes any child whose index is at or beyond the new list's size. It also removes any child whose tag is not an `ArticleHolder`. That second rule covers anything the layout itself may declare inside `child_listitem`, which the old `removeAllViews` also cleared; the layout probably declares none, but I'd rather not depend on that. Walking downward keeps the indices still to be visited stable. A removal can only shift rows that were already kept for being below the list's size, so after the pass the child count is at most `lst.size()`.

The main loop then takes child `j` and its `ArticleHolder` when one exists. Otherwise it inflates a new row, builds the holder and appends it. Since `j` equals the child count at that moment, the new row lands at index `j`, and the rows stay in list order just as the old sequence of `addView` calls kept them. The trailing `viewHolder.addView(view)` at the end of the loop therefore goes away.

`ArticleHolder` is a small new inner class. It does the twelve lookups once in its constructor. It also records two layout defaults: `issue.getText()` as `defaultIssue` and `type.getVisibility()` as `defaultTypeVisibility`. Inside the loop, the empty `updateDate` branch restores `defaultIssue`, and the empty `type` branch restores `defaultTypeVisibility`. Both comments describe the fallback as the layout's default, and that stays true. The three badges `youxian`, `hexin` and `dujia` already set both VISIBLE and GONE. The CJFD/CAPJ test for `type` also covers both directions once the type is non-empty. `title`, `creator`, `source` and `summary` are always set. The footprint click listener is replaced on every bind and captures the current `bean`, so a reused row records and opens the right article. `updateIv` is looked up but never used, and I keep it in the holder so nothing changes there.

Take a worked case. Category A has `count` "5", `name` "X" and three articles. Category B, further down, has an empty `count`, empty `name` and one article whose `type` is empty. Today, binding A inflates one header and three article rows; binding B inflates a fresh header with the line hidden and one article row. Scrolling back to A inflates all four again. With the new code, if B receives A's recycled row, the today-update line is set GONE and the title returns to the remembered default text rather than "X". The removal pass trims the three article rows down to one, and that row is rebound to B's article with the type badge at its layout default. If A later receives B's row, the line becomes VISIBLE with today_update + "5" + dapter, the title becomes "X", and two more article rows are inflated and appended after the reused one.

A second case is a row first bound to a category whose `pagerDirectorLBeanList` is empty, then recycled for one with two articles. Today that state never arises, because each bind inflates fresh and the container starts at its layout visibility. With recycling, the container would stay GONE and the header would be VISIBLE over an empty area. The explicit VISIBLE in `refresh` prevents that.

Callers see no difference in the API. `HomeFragment` still builds the adapter with its context and list, and `getCount`, `getItem`, `getItemId` and the constructor are unchanged. What a caller may notice is the view handed back. When the list passes a `convertView` that this adapter produced, `getView` now returns that same view rebound, where it always used to return a new one. The class comment needs no change, because `refresh` still builds the article rows, now by reuse. I rewrite the comment above the old inflate and `refresh`'s javadoc, since both describe behaviour that no longer holds.

A test should bind one row twice through `getView`, passing the first result back as `convertView` for a different bean. It should then check the today-update visibility and text, the title against the layout default and against a name, the container visibility and its child count against the list size, and the type badge visibility for an empty versus a non-empty type. It should also confirm that the same `View` instance comes back, and that the reused article rows keep list order by checking their titles.

@@ -70,14 +70,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final HomeFastNewsBean resultBean = mData.get(position);
 
-        // A new row is inflated on every call and convertView is ignored. Hiding a view here
-        // therefore never carries over to another position, and listeners and nested rows are
-        // rebuilt from the bean each time.
-        final View view = View.inflate(context, R.layout.adapter_homehead_listview, null);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-        LinearLayout detail = (LinearLayout) view.findViewById(R.id.child_listitem);
-        TextView thisDayUpdate = (TextView) view.findViewById(R.id.thisday_update);
+        // A row is inflated only when the list offers no convertView of ours; otherwise the
+        // recycled row is reused together with the ViewHolder kept in its tag. Because a row can
+        // come back for another position, every text, visibility and listener that depends on
+        // the bean is set in both directions below, and refresh reuses the nested rows as well.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.adapter_homehead_listview, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
+            holder.detail = (LinearLayout) view.findViewById(R.id.child_listitem);
+            holder.thisDayUpdate = (TextView) view.findViewById(R.id.thisday_update);
+            // Remember the layout's default title so an empty name can fall back to it later.
+            holder.defaultTitle = holder.title.getText();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView title = holder.title;
+        RelativeLayout rl = holder.rl;
+        LinearLayout detail = holder.detail;
+        TextView thisDayUpdate = holder.thisDayUpdate;
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +114,16 @@
             String update_count = context.getString(R.string.today_update);
             String dapter = context.getString(R.string.dapter);
             thisDayUpdate.setText(update_count + resultBean.count + dapter);
+            thisDayUpdate.setVisibility(View.VISIBLE);
         } else {
             thisDayUpdate.setVisibility(view.GONE);
         }
-        // With an empty or null name, the title keeps the layout's default text.
+        // With an empty or null name, the title shows the layout's default text, remembered when
+        // the row was first inflated, rather than a name left by a recycled position.
         if (!TextUtils.isEmpty(resultBean.name)) {
             title.setText(resultBean.name);
+        } else {
+            title.setText(holder.defaultTitle);
         }
 
         // Fills the nested article list, or hides it, before the header's visibility is decided
@@ -130,31 +150,52 @@
     }
 
     /**
-     * Rebuilds the article rows for position pos inside the given LinearLayout, which is the
-     * child_listitem view. A null or empty list hides the container. Otherwise old children are
-     * removed first, so repeated calls do not stack duplicates, and one
-     * adapter_homefastnews_listview view is inflated and added per bean, in list order.
+     * Rebinds the article rows for position pos inside the given LinearLayout, which is the
+     * child_listitem view. A null or empty list hides the container. Otherwise the container is
+     * shown, children beyond the list's size or not built here are removed, the remaining
+     * adapter_homefastnews_listview rows are rebound in place through their ArticleHolder, and
+     * new rows are inflated and appended only for beans that have none, so the rows follow list
+     * order and repeated calls do not stack duplicates.
      */
     private void refresh(LinearLayout viewHolder, int pos) {
         List<PagerDirector_lBean> lst = mData.get(pos).pagerDirectorLBeanList;
         if (null == lst || lst.size() == 0) {
             viewHolder.setVisibility(View.GONE);
         } else {
-            viewHolder.removeAllViews();
+            // A recycled row may have been hidden for an earlier, empty category.
+            viewHolder.setVisibility(View.VISIBLE);
+            // Walking downwards keeps the indices still to be visited stable. Children that were
+            // not built here, and rows beyond the new list's size, are dropped.
+            for (int i = viewHolder.getChildCount() - 1; i >= 0; i--) {
+                if (i >= lst.size() || !(viewHolder.getChildAt(i).getTag() instanceof ArticleHolder)) {
+                    viewHolder.removeViewAt(i);
+                }
+            }
             for (int j = 0; j < lst.size(); j++) {
-                final View view = LayoutInflater.from(context).inflate(R.layout.adapter_homefastnews_listview, null, false);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                TextView creator = (TextView) view.findViewById(R.id.creator);
-                TextView source = (TextView) view.findViewById(R.id.source);
-                TextView issue = (TextView) view.findViewById(R.id.issue);
-                TextView down = (TextView) view.findViewById(R.id.down);
-                TextView download = (TextView) view.findViewById(R.id.download);
-                TextView summary = (TextView) view.findViewById(R.id.summary);
-                TextView hexin = (TextView) view.findViewById(R.id.hexin);
-                TextView youxian = (TextView) view.findViewById(R.id.youxian);
-                TextView dujia = (TextView) view.findViewById(R.id.dujia);
-                TextView type = (TextView) view.findViewById(R.id.type);
-                ImageView updateIv = (ImageView) view.findViewById(R.id.iv_update);
+                final View view;
+                final ArticleHolder article;
+                if (j < viewHolder.getChildCount()) {
+                    view = viewHolder.getChildAt(j);
+                    article = (ArticleHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.adapter_homefastnews_listview, null, false);
+                    article = new ArticleHolder(view);
+                    view.setTag(article);
+                    // The child count equals j here, so the new row lands at index j.
+                    viewHolder.addView(view);
+                }
+                TextView title = article.title;
+                TextView creator = article.creator;
+                TextView source = article.source;
+                TextView issue = article.issue;
+                TextView down = article.down;
+                TextView download = article.download;
+                TextView summary = article.summary;
+                TextView hexin = article.hexin;
+                TextView youxian = article.youxian;
+                TextView dujia = article.dujia;
+                TextView type = article.type;
+                ImageView updateIv = article.updateIv;
 
 
                 final PagerDirector_lBean bean = lst.get(j);
@@ -175,6 +216,8 @@
                 String updateDate = bean.getUpdateDate();
                 if (!TextUtils.isEmpty(updateDate)) {
                     issue.setText(updateDate);
+                } else {
+                    issue.setText(article.defaultIssue);
                 }
                 // The eight leading spaces indent the summary's first line.
                 summary.setText("        " + bean.getSummary());
@@ -197,14 +240,16 @@
                     dujia.setVisibility(view.VISIBLE);
                 }
                 String journal_type = bean.getType();
-                // The type badge shows only for CJFD or CAPJ, ignoring case. An empty type leaves
-                // the layout's default visibility unchanged.
+                // The type badge shows only for CJFD or CAPJ, ignoring case. An empty type puts
+                // back the layout's default visibility, remembered when the row was inflated.
                 if (!TextUtils.isEmpty(journal_type)) {
                     if ((journal_type.equalsIgnoreCase("CJFD")) || (journal_type.equalsIgnoreCase("CAPJ"))) {
                         type.setVisibility(view.VISIBLE);
                     } else {
                         type.setVisibility(view.GONE);
                     }
+                } else {
+                    type.setVisibility(article.defaultTypeVisibility);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,7 +272,6 @@
                         CheckLiteratureType.checkType(context, bean.getId(), bean.getType());
                     }
                 });
-                viewHolder.addView(view);
             }
         }
     }
@@ -239,8 +283,39 @@
     class ViewHolder {
         TextView title, thisDayUpdate;
         LinearLayout detail;
+        RelativeLayout rl;
+        CharSequence defaultTitle;
         public ViewHolder() {
             super();
         }
     }
+
+    /**
+     * Keeps the views of one adapter_homefastnews_listview row, plus the layout defaults that
+     * refresh falls back to, so the row can be rebound to another article without new lookups.
+     */
+    class ArticleHolder {
+        TextView title, creator, source, issue, down, download, summary, hexin, youxian, dujia, type;
+        ImageView updateIv;
+        CharSequence defaultIssue;
+        int defaultTypeVisibility;
+
+        public ArticleHolder(View view) {
+            super();
+            title = (TextView) view.findViewById(R.id.title);
+            creator = (TextView) view.findViewById(R.id.creator);
+            source = (TextView) view.findViewById(R.id.source);
+            issue = (TextView) view.findViewById(R.id.issue);
+            down = (TextView) view.findViewById(R.id.down);
+            download = (TextView) view.findViewById(R.id.download);
+            summary = (TextView) view.findViewById(R.id.summary);
+            hexin = (TextView) view.findViewById(R.id.hexin);
+            youxian = (TextView) view.findViewById(R.id.youxian);
+            dujia = (TextView) view.findViewById(R.id.dujia);
+            type = (TextView) view.findViewById(R.id.type);
+            updateIv = (ImageView) view.findViewById(R.id.iv_update);
+            defaultIssue = issue.getText();
+            defaultTypeVisibility = type.getVisibility();
+        }
+    }
 }
